When a Facebook banner ad is bound, the image, title, domain and call-to-action views are looked up by id again for registration after they have been filled in. Each view should be resolved once per binding, so the registered views are plainly the filled ones. Behaviour must not change.

The binding block uses four views for two purposes: it fills or clears them, and then passes them to registerViewForInteraction. Each use calls findViewById with the type argument and the id spelled out again. R.id.image is resolved three times, and R.id.title, R.id.domain and R.id.ctr twice each, which makes nine lookups for four views. The cost is mostly in reading: to see that the clickable views are the ones that were just filled, one has to compare ids across the block, and an id changed in one place can silently drift from the other.

I resolve the four views into local values at the start of the itemView.apply block and use those names everywhere after that. Properties on the holder would also save lookups across bindings, but they would move the lookup to construction time and spread the views over the class, although only this block needs them. Locals keep the change small. I name them iconView, titleView, domainView and ctrView, so the registration arguments read like the comment above the call.

The order of the visible effects has to stay: the icon is cleared first, then unregisterView runs, then the texts are set, and registration comes last. Only the lookups move ahead of these steps, and they have no side effects. The clickable list keeps its four entries in the same order, and the image remains both the icon view and the first clickable view.

For an ad whose advertiserName is "Example Shop" and whose adCallToAction is "Install now", the title shows "Example Shop" and the call to action shows "Install now" underlined, both before and after. What differs is the number of lookups for these four views, which falls from nine to four per binding. A test with a mocked banner ad could pin down that registerViewForInteraction receives itemView, the image view, and the image, title, domain and call-to-action views in that order.

@@ -45,18 +45,23 @@
                 ad.setOnClick(AdClickAction(callback, ad, adRow))
 
                 itemView.apply {
+                    val iconView = findViewById<ImageView>(R.id.image)
+                    val titleView = findViewById<TextView>(R.id.title)
+                    val domainView = findViewById<TextView>(R.id.domain)
+                    val ctrView = findViewById<TextView>(R.id.ctr)
+
                     // Clears the icon left by a previous binding, because the icon view is passed
                     // to registerViewForInteraction further below.
-                    findViewById<ImageView>(R.id.image).setImageResource(0)
+                    iconView.setImageResource(0)
                     // Unregisters the banner ad before it is registered again at the end of this
                     // block.
                     bannerAd.unregisterView()
-                    findViewById<TextView>(R.id.title).text = bannerAd.advertiserName
-                    findViewById<TextView>(R.id.domain).text = bannerAd.adBodyText
+                    titleView.text = bannerAd.advertiserName
+                    domainView.text = bannerAd.adBodyText
 
                     // Wraps the call-to-action text in an underline span that covers its full
                     // length.
-                    findViewById<TextView>(R.id.ctr).text = SpannableString(bannerAd.adCallToAction).also {
+                    ctrView.text = SpannableString(bannerAd.adCallToAction).also {
                         it.setSpan(UnderlineSpan(), 0, it.length, 0)
                     }
 
@@ -71,13 +76,8 @@
                     // image, title, domain and call-to-action views as clickable.
                     bannerAd.registerViewForInteraction(
                         itemView,
-                        findViewById<ImageView>(R.id.image),
-                        listOf(
-                            findViewById<ImageView>(R.id.image),
-                            findViewById<TextView>(R.id.title),
-                            findViewById<TextView>(R.id.domain),
-                            findViewById<TextView>(R.id.ctr)
-                        )
+                        iconView,
+                        listOf(iconView, titleView, domainView, ctrView)
                     )
                 }
             }
